When the notification image is requested again while an earlier image download is still pending, the late reply of the earlier download overwrites the image chosen for the newer notification. Only the most recent request should decide what the view shows, so users never see an outdated notification's image.

When buttonText is not empty, postNotificationState starts a download and sets imageState from its callback. That callback posts a JsonImage on Success or an IconImage on Redirect, and it never checks whether postNotificationState has been called again in the meantime. The order in which replies arrive therefore decides the final image, although the order of the calls should. Take a first call with buttonText "a.json" and a second with "b.json", where the reply for "b.json" comes first. Today the JsonImage for "b.json" is posted, then the one for "a.json" replaces it and stays. A late Redirect does the same damage, because it replaces the newer image with the default icon of the older call.

I give each call a number and let a reply post only if its number is still the latest. In the example the first call gets 1 and the second gets 2. The reply for "b.json" compares 2 with 2 and posts, whereas the reply for "a.json" compares 1 with 2 and is dropped. I considered cancelling the earlier download, but that depends on what download returns and how it handles cancellation, which would have to be checked. Comparing notifications is weaker, since the same notification can be posted again with another defaultImage.

The number is taken at the top of the function, before buttonText is tested, so a newer call that needs no download also supersedes a pending one. The callback probably runs off the main thread, so a plain comparison followed by postValue would leave a gap in which a newer call could begin and post first. Taking the number and doing the check together with the post under one lock closes that gap. The text is still decoded outside the lock, which keeps the locked section short.

A single call behaves as before: its number matches, and the same JsonImage or IconImage is posted. The constructor does not change, so the dependency injection module that builds this view model is unaffected. A test should capture two download callbacks, answer them in reverse order and expect the second call's JsonImage to remain. It should repeat this with a late Redirect, and with a second call that has an empty buttonText and a light icon URL.

@@ -75,6 +75,13 @@
     private val mutableImageState = MutableLiveData<ImageState>()
     val imageState: LiveData<ImageState> = mutableImageState
 
+    /**
+     * Number of the latest postNotificationState call, guarded by imageRequestLock. A download
+     * reply that belongs to an earlier call is dropped.
+     */
+    private var latestImageRequest = 0
+    private val imageRequestLock = Any()
+
     fun onNotificationId(notificationId: String?) {
     }
 
@@ -184,23 +191,28 @@
     /**
      * Sets imageState by priority. A non-empty buttonText is sent as the download request, and the
      * reply bytes are decoded as UTF-8 into a JsonImage, or IconImage on Redirect. Otherwise it
-     * uses the light icon URL, then iconUrl, then the default icon.
+     * uses the light icon URL, then iconUrl, then the default icon. A newer call supersedes any
+     * download still pending from an earlier one.
      */
     fun postNotificationState(notif: Notification2, defaultImage: Int) {
+        val request = synchronized(imageRequestLock) { ++latestImageRequest }
         if (!notif.buttonText.isNullOrEmpty()) {
             notif.buttonText?.let {
                 downloadImage.download(
                     viewModelScope,
                     ColorSettingsStore.UrlRequest(it)
                 ) { result ->
-                    when (result) {
+                    val state: ImageState = when (result) {
                         is Result.Success -> {
                             val txt = String(result.data, Charsets.UTF_8)
 
-                            mutableImageState.postValue(ImageState.JsonImage(txt, defaultImage, notif.isLoopLottie))
+                            ImageState.JsonImage(txt, defaultImage, notif.isLoopLottie)
                         }
-                        is Result.Redirect -> {
-                            mutableImageState.postValue(ImageState.IconImage(defaultImage))
+                        is Result.Redirect -> ImageState.IconImage(defaultImage)
+                    }
+                    synchronized(imageRequestLock) {
+                        if (request == latestImageRequest) {
+                            mutableImageState.postValue(state)
                         }
                     }
                 }
